The image view reports through getDoubleTapEnabled() that double tap is on, but tapping twice does nothing. The only way to look closer is a two-finger pinch, which is awkward one-handed, and there is no one-finger way back to the fitted size. A quick double tap should zoom in around the tapped spot, and another should return the image to its fitted size. Drags, pinches and slow presses must not trigger it, and it must respect the maximum scale and the setting that disables scaling. Callers also need a way to switch double tap off. Fitting must otherwise behave as it does today.

The class has a getter that answers whether double tap is enabled, and nothing behind the answer. The header comment lists the gestures the view understands: one finger drags, two fingers zoom and rotate, and lifting fingers refits or pulls the edges in. Two quick taps are just two very short drags. A caller who asks getDoubleTapEnabled() is told about behaviour that does not exist, and has no matching setter to change it.

The missing work splits into two questions: was that a double tap, and what should the image do about it. I want them in separate methods, because the first is about times and distances of touch events and the second is about the matrix. trackDoubleTap answers the first and toggleZoom does the second, with one call site in onTouchEvent that joins them.

For recognition, the platform's GestureDetector is the obvious alternative. I decide against it because this view already runs its own touch state machine, and a second one beside it brings callbacks for flings, scrolls and long presses that nobody needs here. The view already reads touchSlop from ViewConfiguration in init, and the same class supplies the double tap slop and both time limits, so the hand-written version stays small and follows the platform's values.

A press counts as a tap when it stays within touchSlop of where it went down, involves one finger only, and ends before the long press timeout. The first good tap stores its up time. The next down checks that this time is recent enough and that the finger is close enough, and remembers the verdict in secondTap. The zoom happens only when the second press also ends as a tap. Acting on the second down would be simpler, but a user who taps and then immediately drags would get an unwanted zoom before the drag starts.

Clearing the stored time on every down keeps the bookkeeping honest. A second press that turns into a drag, gains another finger or is cancelled has used up the first tap, so a later press cannot pair with it. A third tap straight after a double tap also starts a new count. If the second down is too far away or too late, it becomes a possible first tap of its own.

Suppose a finger goes down at time 1000 and up at 1080 without moving, then down again at the same spot at 1200 and up at 1270. Today nothing compares these events with each other. With the tracking, the first up stores 1080, the second down sees a gap of 120, which is within the platform's double tap timeout, and the up at 1270 returns true. If the second press wanders past touchSlop before it lifts, tapPending goes false and the answer is false.

For the zoom itself I need to know whether the image is already enlarged. I do not want a separate zoomed flag, because pinching changes the scale too and the flag would go stale. The size of the mapped image says it directly. zoomToFit already computes the right ratio: view height over image height for a wide image, view width over image width otherwise. Its local names centerWidthRatio and centerHeightRatio hold the height and the width respectively, which is confusing, so I move the ratio into getFitRatio and let both callers share it. zoomToFit keeps its condition, its zoom amount and its cap on the maximum scale, which moves to limitScale.

When getFitRatio comes out below 0.99, the image is larger than its fitted size and the double tap shrinks it by exactly that ratio. Otherwise it zooms in. The small tolerance is there because repeated float multiplication can leave a fitted image a hair too large, and a tap that visibly does nothing would feel broken.

The zoom-in amount comes from doubleTapZoom divided by the current scale. That field is probably a target scale derived from the maximum, so on some images the quotient is barely above one, or even below it, and on others it is very large. I therefore hold the step between 1.5 and 4. The bounds also protect against a scale reading that is small or negative on a rotated image, which depends on how the parent class measures scale and still has to be checked. After the zoom, limitScale applies the same maximum as fitting does, so an image already at its maximum stays there.

Zooming around the tapped spot takes some care, since zoomBy takes only a ratio and I should not assume which centre it uses. I note where the tap falls as a fraction of the image bounds, zoom, read the bounds again and pan so that the same fraction lies under the finger. This holds for any centre, and for a rotated image as well, because uniform scaling stretches the bounding box by the same factor on both axes. The fractions are computed before the zoom in case getBitmapRect hands back a shared object.

Take a view of 1080 by 1920 showing a 1000 by 500 bitmap fitted at 3.84, so its bounds are 3840 by 1920 with left at -1380 and top at 0. If doubleTapZoom is 4 and getScale reports 3.84, the quotient is about 1.04 and the step becomes 1.5. A double tap at (270, 480) gives bounds of 5760 by 2880 with left at -2205 and top at -240, assuming the maximum allows it. Under the present lines the bounds stay where they are. A second double tap at the same spot finds a fit ratio of 1920 over 2880, about 0.67, and brings the image back to 3840 by 1920 at -1380 and 0.

I put the call ahead of the main switch, inside the try. The header says that lifting the last finger pulls the edges in, and that step then cleans up any gap the pan leaves near a border. Tracking runs on every event that reaches this point, even when double tap is off, so flipping the setting cannot leave half a gesture behind. The zoom is skipped when either doubleTapEnabled or scaleEnabled is false, since a screen that forbids scaling should not get it through another gesture.

The visible consequence is that existing screens gain the gesture, because the getter already says it is on. The program locks touch on the grid view, so that one should stay still, while the picture view and the mask subclass respond wherever touch is open. Setting setDoubleTapEnabled(false) restores the old behaviour for a screen that wants it. One detail in init matters: that method is probably run from the parent constructor, so doubleTapSlop is declared without an initializer, which would otherwise wipe the value just stored.

Tests should feed synthetic motion events and pin down the bounds before and after a double tap, the return to the fitted bounds on the next one, and the point under the finger staying put away from the borders. They should also show no zoom for a tap followed by a drag, for two taps far apart in time or place, for a press with a second finger, for a cancelled second press, and with either setting off. A case for zoomToFit on a wide and a tall image guards the shared ratio.

@@ -4,7 +4,9 @@
  * lastPoint, oldDistance, oldRotation, centerPoint). A finger down starts DRAG. A second finger
  * snapshots the distance and angle and switches to ZOOM2. Each later move zooms by the distance
  * ratio and rotates by the angle change. Lifting a finger refits the image, and lifting the last
- * finger pulls the edges in. The first draw fits, centers and edge-fixes the image once.
+ * finger pulls the edges in. A double tap zooms in around the tapped point, or goes back to the
+ * fitted size if the image is already larger than that. The first draw fits, centers and
+ * edge-fixes the image once.
  */
 package com.miribex.lib.imagezoom;
 
@@ -50,6 +52,17 @@
 	protected boolean touchLocked = false;
 	private boolean firstDraw = true;
 
+	/** Bounds for the zoom ratio of a single double tap. */
+	private static final float DOUBLE_TAP_MIN_STEP = 1.5f;
+	private static final float DOUBLE_TAP_MAX_STEP = 4f;
+
+	// Set in init, so it must not have an initializer here.
+	private int doubleTapSlop;
+	private final PointF tapPoint = new PointF();
+	private long tapUpTime = 0;
+	private boolean tapPending = false;
+	private boolean secondTap = false;
+
 	public OnTapListener tapListener;
 
 	public void setFirstDraw(boolean firstDraw) {
@@ -203,26 +216,12 @@
 	public void zoomToFit() {
 		try {
 			RectF bitmapRect = getBitmapRect();
-			float bitmapHeight = bitmapRect.height();
-			float bitmapWidth = bitmapRect.width();
-
-			float centerWidthRatio = getHeight();
-			float centerHeightRatio = getWidth();
-
-			float viewHeight = getHeight();
-			float viewWidth = getWidth();
-
-			if (bitmapHeight < viewHeight || bitmapWidth < viewWidth) {
-				if (bitmapHeight < bitmapWidth) {
-					zoomBy(centerWidthRatio / bitmapHeight);
-				} else {
-					zoomBy(centerHeightRatio / bitmapWidth);
-				}
-			}
-
-			if (getScale() > getMaxScale()) {
-				zoomBy(getMaxScale() / getScale());
-			}
+
+			if (bitmapRect.height() < getHeight() || bitmapRect.width() < getWidth()) {
+				zoomBy(getFitRatio(bitmapRect));
+			}
+
+			limitScale();
 		} catch (NullPointerException e) {
         	
 			// Any NullPointerException skips the remaining steps and is only printed.
@@ -238,6 +237,7 @@
 		super.init(context, attrs, defStyle);
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
 		startMode = 1;
 	}
@@ -292,6 +292,91 @@
 	 */
 	public boolean getDoubleTapEnabled() {
 		return doubleTapEnabled;
+	}
+
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
+	}
+
+	/**
+	 * Ratio that brings the mapped image to its fitted size. It is below 1 when the image is
+	 * larger than that.
+	 */
+	private float getFitRatio(RectF rect) {
+		if (rect.height() < rect.width()) {
+			return getHeight() / rect.height();
+		}
+		return getWidth() / rect.width();
+	}
+
+	private void limitScale() {
+		if (getScale() > getMaxScale()) {
+			zoomBy(getMaxScale() / getScale());
+		}
+	}
+
+	/**
+	 * Zooms in, or back to the fitted size, and keeps the image point at x, y under the finger.
+	 */
+	private void toggleZoom(float x, float y) {
+		RectF rect = getBitmapRect();
+		if (rect == null || rect.isEmpty())
+			return;
+
+		// Taken before zooming, because the rect may be reused by the next call.
+		float fractionX = (x - rect.left) / rect.width();
+		float fractionY = (y - rect.top) / rect.height();
+
+		float fitRatio = getFitRatio(rect);
+		if (fitRatio < 0.99f) {
+			zoomBy(fitRatio);
+		} else {
+			float step = doubleTapZoom / getScale();
+			zoomBy(Math.max(DOUBLE_TAP_MIN_STEP, Math.min(DOUBLE_TAP_MAX_STEP, step)));
+		}
+		limitScale();
+
+		rect = getBitmapRect();
+		panBy(x - (rect.left + fractionX * rect.width()),
+				y - (rect.top + fractionY * rect.height()));
+	}
+
+	/**
+	 * Follows every touch event and returns true on the ACTION_UP that completes a double tap.
+	 */
+	private boolean trackDoubleTap(MotionEvent event) {
+		float dx = event.getX() - tapPoint.x;
+		float dy = event.getY() - tapPoint.y;
+		float moved = dx * dx + dy * dy;
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			secondTap = tapUpTime > 0
+					&& event.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& moved <= doubleTapSlop * doubleTapSlop;
+			// The first tap is used up, whatever becomes of this press.
+			tapUpTime = 0;
+			tapPending = true;
+			tapPoint.set(event.getX(), event.getY());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (moved > touchSlop * touchSlop) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && event.getEventTime() - event.getDownTime()
+					< ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
+			if (tapped && !secondTap) {
+				tapUpTime = event.getEventTime();
+			}
+			return tapped && secondTap;
+		default:
+			// A further finger or a cancel ends the tap.
+			tapPending = false;
+			return false;
+		}
 	}
 
 	/**
@@ -347,6 +432,11 @@
 
 		}
 		try {
+			// Tracked even when disabled, so that no half-finished tap is left behind.
+			if (trackDoubleTap(event) && doubleTapEnabled && scaleEnabled) {
+				toggleZoom(event.getX(), event.getY());
+			}
+
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 
